The shared body reader for these connections always reads to the end of the stream. Nothing limits how much a reply may hold, so a peer that keeps sending, or sends far more than expected, makes the client buffer all of it in memory before the request returns. Callers should be able to set an upper bound on the response body. When the bound is exceeded, reading should stop, the bytes up to the bound should be returned, and the usual error text should be set so that the request closes the streams. Callers should also be able to ask whether the last body was cut short. With no bound set, behaviour stays exactly as it is today.

readToEnd is the body reader that subclasses use. The socket-based connection calls it from its readResponse. It resets responseBuffer, then reads input one byte at a time and stages each byte in readBuffer. Each time all 2048 slots fill, it flushes them to responseBuffer, and it flushes the remainder once read returns -1. Its only exit other than end of stream is an exception, which appends "readByteArrayFromStream exception.\r\n" to errorMessage and returns what was collected.

No amount of data ends the loop early. A reply of any size is gathered whole into a ByteArrayOutputStream and then copied again by toByteArray. A misbehaving or hostile peer, or just a wrong endpoint streaming a large file, can grow that buffer without limit. The contentLength field sits at 0 here and readToEnd never looks at it, so the class has no notion of "enough" at all.

I want a per-connection setting for the largest body the reader accepts. It should be off by default, so every existing caller keeps reading to end of stream. The connection manager sets the mode and timeout on its connection before calling request. A size cap belongs next to those settings, as a plain setter on the base class with a matching getter.

I considered using contentLength to stop at the declared length. The header parsing that would fill it lives in a subclass, and I would have to assume how it behaves. That also answers a different question, "when is the body complete", rather than "how much am I willing to hold". A cap chosen by the caller is independent of anything the server claims, and that independence is the point.

When the cap is hit, I follow the convention readToEnd already has for failures. It appends a line to errorMessage and still returns the bytes collected so far. request() closes the streams whenever errorMessage is non-empty, so an oversized reply automatically leads to the streams being closed. The unread tail of the body is never left in a stream that a later call might reuse. Returning null instead would break the pattern the exception path sets, and the caller would lose the partial data it might want for diagnostics.

Error text alone is a weak signal, because errorMessage accumulates across calls and holds other failures too. So I also keep a boolean that records whether the last readToEnd stopped at the cap. readToEnd clears it at its start, the same way it resets responseBuffer, and a public isResponseTruncated exposes it. That gives the caller an unambiguous answer about the most recent body.

The cap has to be detected exactly at the boundary. A body of exactly the cap should count as complete, not truncated. The check therefore runs after read returns a byte and before that byte is stored. If the count of stored bytes has already reached the cap and another byte arrives, the body is longer than allowed, so the reader marks truncation, appends the message and breaks. If read returns -1 instead, the loop ends normally. This reads at most one byte past the cap, which is then discarded. The stream is closed right after through request(), so the lost byte does not matter.

The counter is a local int named total, incremented alongside readBufferLength. I cannot reuse readBufferLength because it wraps to 0 on every flush. After the break, the existing tail flush still writes whatever sits in readBuffer, so the returned array holds exactly the cap and nothing is lost inside it.

For the setter, a negative value makes no sense as a size. I treat anything at or below zero as "no limit" and store 0, which keeps the condition in the loop a simple maxResponseSize > 0 test. The getter returns the stored value.

Here are two examples. Suppose the cap is set to 4096 and the peer sends 10000 bytes then closes. Today readToEnd returns all 10000 bytes, errorMessage stays as it was, and request() returns them. With the cap, the loop stores 4096 bytes, flushing twice at 2048 and 4096 so readBufferLength is 0. On the next byte it sees total equal to 4096 and breaks. It returns a 4096-byte array, isResponseTruncated reports true, and errorMessage gains "response exceeds 4096 bytes.\r\n". request() then closes the streams because the error text is non-empty. If the same peer sends exactly 4096 bytes, read returns -1 after the last one, the array is 4096 bytes, the flag is false and no text is added. Only the second behaves the same as today.

With the cap at its default of 0, the new condition is never true. The loop, the flushes, the exception path and the returned array are identical to the current ones. The only difference is that the truncation flag is cleared, and that is invisible to anyone who never asks for it. Every existing call from the connection manager and the subclasses therefore compiles and gets the same results.

Several comments need to change. The comment inside readToEnd says it returns only after the peer closes its side, which stops being true once a cap is set. The class header describes readToEnd as draining the whole stream, so it gets a sentence about the optional limit. The new field and flag get short doc comments in the same style as the others, noting that 0 means unlimited and that readToEnd resets the flag on each call.

A test should drive readToEnd over a DataInputStream wrapping a fixed byte array, through a minimal subclass. It should pin down several cases. Under the cap, the full array comes back with no flag and no text. At exactly the cap, the same holds. One byte over the cap gives exactly the cap bytes, the flag set, and the message naming the limit. The test should also use a cap that is not a multiple of 2048, say 3000, to show that the partial readBuffer is flushed after the break. Finally, a second call with a short body should clear the flag left by a truncated first call.

@@ -2,7 +2,9 @@
  * Holds the shared state and request flow for an HTTP-style connection whose transport comes from
  * subclasses through connect, sendRequest and readResponse. request() connects only when needed,
  * sends the path and optional body, reads the reply, and closes the streams on failure. readToEnd
- * drains the input stream into one array for subclasses to use as a body reader. Connection state
+ * drains the input stream into one array for subclasses to use as a body reader; when a maximum
+ * response size is set it stops at that many bytes, flags the body as truncated and records an
+ * error so that request() closes the streams. Connection state
  * lives in the connected flag and the input and output streams, and errorMessage collects error
  * text across calls. parseUrl splits baseUrl into scheme, host and path to fill host and fullUrl,
  * putting proxyHost in place of the host when it is set.
@@ -27,6 +29,17 @@
     private ByteArrayOutputStream responseBuffer = new ByteArrayOutputStream();
 
     /**
+     * Largest body readToEnd accepts, in bytes; 0 means no limit. A body longer than this is cut
+     * at the limit and an error is appended to errorMessage.
+     */
+    private int maxResponseSize = 0;
+
+    /**
+     * True when the last readToEnd stopped at maxResponseSize; reset at the start of each call.
+     */
+    private boolean responseTruncated = false;
+
+    /**
      * Empty means no error; request() closes the streams whenever it is non-empty, and in this
      * class only setErrorMessage can replace it.
      */
@@ -66,6 +79,22 @@
 
     public void setTimeout(int millis) {
         timeout = millis;
+    }
+
+    /**
+     * Sets the largest response body readToEnd will collect. Zero or a negative value removes the
+     * limit, which is the default.
+     */
+    public void setMaxResponseSize(int bytes) {
+        if (bytes < 0) {
+            maxResponseSize = 0;
+        } else {
+            maxResponseSize = bytes;
+        }
+    }
+
+    public int getMaxResponseSize() {
+        return maxResponseSize;
     }
 
     public void setErrorMessage(String message) {
@@ -136,13 +165,23 @@
 
     protected byte[] readToEnd() {
         responseBuffer.reset();
+        responseTruncated = false;
         try {
             readBufferLength = 0;
+            int total = 0;
             int i;
             // Reads one byte at a time until end of stream, so it returns only after the peer
-            // closes its side.
+            // closes its side, unless maxResponseSize is set and a byte arrives beyond it; that
+            // byte is dropped and reading stops with the body cut at the limit.
             while ((i = input.read()) > -1) {
+                if ((maxResponseSize > 0) && (total >= maxResponseSize)) {
+                    responseTruncated = true;
+                    this.errorMessage += "response exceeds " + maxResponseSize
+                            + " bytes.\r\n";
+                    break;
+                }
                 readBuffer[(readBufferLength++)] = ((byte) i);
+                total++;
                 if (readBufferLength == readBuffer.length) {
                     responseBuffer.write(readBuffer, 0, readBufferLength);
                     readBufferLength = 0;
@@ -187,6 +226,13 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Tells whether the body from the last readToEnd was cut at maxResponseSize.
+     */
+    public boolean isResponseTruncated() {
+        return responseTruncated;
     }
 
     public void parseUrl() {
